The bean info for Group describes the id property but never says it is the default one, so a tool that asks which property to select first is told there is none. Please have it announce id as the default property, using the position id really has in the reported property list, including when a subclass reports a different list. If id cannot be described, no default should be announced, and the property list should come back empty instead of holding a null entry that tools trip over. The id descriptor itself should stay as it is.

The class extends SimpleBeanInfo and describes exactly one property, id. It says nothing about a default property, so getDefaultPropertyIndex is the inherited version, which returns -1, the value BeanInfo defines as "no default". A tool that opens a Group therefore gets a list with one obvious candidate and, at the same time, the answer that nothing in it should be selected first. Since id is the only thing described here, announcing it is a safe choice.

The default is reported as an index into the array from getPropertyDescriptors, so the two methods have to agree. That draws attention to the failure path. When building the id descriptor raises an IntrospectionException, the trace is printed and null comes back, and the present code puts that null straight into the array. The caller then holds an array of length one whose only element cannot be used. An index of 0 would be actively misleading in that state, because it would point at the null.

The shortest solution would be to return a constant 0. I reject it for two reasons. It is wrong on the failure path just described, and it is wrong for any subclass that overrides getPropertyDescriptors and puts another property ahead of id. Both getPropertyDescriptors and getIdPropertyDescriptor can be overridden, so extension is clearly possible, though whether such subclasses exist still has to be checked. Looking the position up by name in whatever getPropertyDescriptors returns covers both cases with one small loop.

I also want the property list to be honest on failure, so getPropertyDescriptors returns an empty array when there is no id descriptor. Callers notice this: the length goes from one to zero in that case. Code that walks the array and dereferences each element now simply does nothing where it would have hit a null. I leave getIdPropertyDescriptor returning null on failure, because it is protected and a subclass may already test for that. For the same reason the lookup skips null elements: a subclass that builds its own array around that method can still end up with one. An override that returns null for the whole array is a different matter and would have to supply its own index; I do not expect one.

Some concrete values. In the normal case getPropertyDescriptors returns one descriptor named id, and getDefaultPropertyIndex goes from -1 to 0. If introspection fails, the array today is { null } with index -1; afterwards it is empty and the index is still -1, since the loop has nothing to visit. If a subclass returns descriptors named owner and id, in that order, the index today is -1 and becomes 1.

The lookup has to match the name given to the descriptor, and that name is currently written out twice as a literal, in the PropertyDescriptor constructor and in setName. A third copy would let the lookup drift away from the descriptor without any compile error, so I put the name in one private constant and use it in all three places. Its value is "id", so the descriptor carries the same name, display name and read method as before.

One point needs care: a default property is usually the one a person is first offered for customizing, while id has no write method. Announcing it does not make it writable; the null write method argument stays. A tool gets an initial selection and nothing more. The index method does build the descriptors again on each call, and a failing introspection prints its trace again, but the array has one element and keeping state for it is not worthwhile.

Tests should pin down that the default index is 0 for the plain class and that the element at that index is named id. A subclass whose getIdPropertyDescriptor returns null should give an empty array and -1. A subclass that places another descriptor first should give 1, which is the case that separates the lookup from a fixed number.

@@ -14,6 +14,11 @@
  */
 public class GroupBeanInfo extends SimpleBeanInfo
 {
+  /**
+  * The name of the Group Id property, which is also the default property of
+  * the bean.
+  */
+  private static final String ID_PROPERTY_NAME = "id";
   
 	public GroupBeanInfo() {
 		super();
@@ -50,10 +55,12 @@
   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Only the id property is described. If getIdPropertyDescriptor hit an IntrospectionException,
-    // this array holds a single null element.
-    return
-      new PropertyDescriptor[] { getIdPropertyDescriptor()
-  };
+    // this array is empty.
+    PropertyDescriptor idDescriptor = getIdPropertyDescriptor();
+    if (idDescriptor == null) {
+      return new PropertyDescriptor[0];
+    }
+    return new PropertyDescriptor[] { idDescriptor };
   }
   /**
   * This creates a property descriptor for the Group Id property. 
@@ -65,10 +72,10 @@
     try {
       // Passing "getId" as the read method and null as the write method makes id a read-only
       // property.
-      aPropertyDescriptor = new PropertyDescriptor("id", Group.class, "getId", null);
+      aPropertyDescriptor = new PropertyDescriptor(ID_PROPERTY_NAME, Group.class, "getId", null);
       aPropertyDescriptor.setDisplayName("ibmpzn_userId");
         
-      aPropertyDescriptor.setName("id"); 
+      aPropertyDescriptor.setName(ID_PROPERTY_NAME);
       aPropertyDescriptor.setShortDescription("Id");
         
       // The id property is not allowed in any where clause.
@@ -82,4 +89,22 @@
     }
     return aPropertyDescriptor;
   }
+  /**
+  * This method returns the position of the Group Id property in the array
+  * returned by getPropertyDescriptors, so that tools can select it first.
+  * 
+  * @return	the index of the id property, or -1 if it is not described.
+  * @see java.beans.SimpleBeanInfo#getDefaultPropertyIndex()
+  */
+  public int getDefaultPropertyIndex() {
+    // Look the property up by name, as a subclass may describe more properties.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      // A subclass may have stored the null that getIdPropertyDescriptor returns on failure.
+      if (descriptors[i] != null && ID_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
